Passing name/value pairs to a GET call (method 1) does nothing today: the pairs are quietly thrown away and the request goes out with the bare URL. Only POST sends them. A screen that wants to filter or page a GET endpoint has to build and encode the query string by hand, and a mistake there goes unnoticed. GET calls should send the pairs in the URL's query string, encoded the same way as POST form bodies. Calls without pairs must behave exactly as they do now, and POST bodies must not change.

Today `makeServiceCall` builds `URL target = new URL(url)` and opens the connection. The pairs are only read inside the `method == 2` branch, where each name and value goes through `URLEncoder.encode(..., "UTF-8")`, the pairs are joined with `&`, and the result is written as the form body. For method 1 nothing reads `params`, so the public overload that takes a list accepts arguments it never uses. The class comment says "Method 1 is a GET" and is silent about pairs, which hides the gap rather than documenting it.

The fix is for a GET to carry the pairs in the query string. For the encoding, I move the existing loop into a private static helper that returns the encoded string. Both branches then call it, so GET and POST cannot drift apart, for example in how a null value becomes "null" through `String.valueOf`. The POST branch becomes a single call plus the existing write. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too. That needs one import. The call site is already inside the `try` that catches `Exception`, so error handling stays the same: any failure still gives null.

The query has to be attached before the URL object exists, because the base-address override builds the real target from `base + target.getFile()`. `getFile()` returns the path together with the query, so a query appended to the string first carries through to the overridden address without touching the override code. This is also why I append at string level instead of rebuilding a `URL` or `URI` from parts. That route would mean re-encoding an existing query and handling user info and ports, none of which this class has to deal with today.

The second helper joins a URL and an encoded query. If the query is empty it returns the URL untouched. That matters most, because every current GET caller passes no pairs. If the URL has no `?`, it adds one. If it already ends in `?` or `&`, nothing is inserted. Otherwise it adds `&` so an existing query is kept. A `#` fragment is cut off first and put back at the end, so the pairs don't land inside the fragment. `getFile()` drops the fragment anyway on the override path, and `HttpURLConnection` does not send it, so putting it back only keeps the string well formed.

I limit this to `method == 1`, the documented GET. Any other method number still falls through to a default-method request and still ignores the pairs, as before. I don't want to guess what a caller using an undocumented number expects. POST keeps its body and gets no query string, so a server reading form fields sees the same request as now.

An example of what stays the same: the countries lookup calls `makeServiceCall(getAllCountriesURL, 1)`. That passes null pairs, the helper returns an empty string, the URL comes back unchanged, and the request is identical to today's. A POST such as the login call with its pairs produces the same body bytes as before: same order, same encoding, same `&` separators.

An example of what changes: a GET to a URL ending in `/search` with pairs `country=New Zealand` and `page=2`. Today it requests `/search` and both pairs are lost. With the change it requests `/search?country=New+Zealand&page=2`, where `URLEncoder` turns the space into `+`. If the URL is already `/search?lang=en`, it becomes `/search?lang=en&country=New+Zealand&page=2`. If it is `/search?`, it becomes `/search?country=New+Zealand&page=2`, with no doubled separator.

The class comment has to change, because it now understates what method 1 does. It should say that GET puts the pairs in the query string and that both methods encode them the same way. Nothing else in the comment becomes false: status handling, null on failure, and the base-address property keep the path and now also the query.

Tests should cover four things. A GET with null or empty pairs must hit the exact original URL. A GET with pairs must produce the encoded query, with and without an existing query, and with a trailing `?`. A fragment must end up after the query. A POST must produce byte-for-byte the same body as before, including a pair whose value is null. Pointing `smooshu.api.base` at a local listener makes it easy to assert the request line. It should also confirm that the override keeps the appended query.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,7 +17,8 @@
 import org.apache.http.message.BasicHttpResponse;
 
 /**
- * Calls the web API. Method 1 is a GET, method 2 a POST with the pairs as a UTF-8 form body.
+ * Calls the web API. Method 1 is a GET with the pairs, if any, added to the URL's query string;
+ * method 2 is a POST with the pairs as a UTF-8 form body. Both encode the pairs the same way.
  * Any status comes back as the response with its body; a failed connection gives null.
  *
  * The system property "smooshu.api.base" (for example "http://127.0.0.1:8080") sends every call
@@ -34,7 +36,11 @@
 
 	public HttpResponse makeServiceCall(String url, int method, List<NameValuePair> params, String authorisationValue) {
 		try {
-			URL target = new URL(url);
+			String address = url;
+			if (method == 1) {
+				address = withQuery(url, encodeParams(params));
+			}
+			URL target = new URL(address);
 			String base = System.getProperty("smooshu.api.base");
 			if (base != null) {
 				target = new URL(base + target.getFile());
@@ -46,21 +52,12 @@
 				connection.setRequestProperty("Authorization", authorisationValue);
 			}
 			if (method == 2) {
-				StringBuilder body = new StringBuilder();
-				if (params != null) {
-					for (NameValuePair pair : params) {
-						if (body.length() > 0) {
-							body.append('&');
-						}
-						body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-					}
-				}
+				String body = encodeParams(params);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
 			int statusCode = connection.getResponseCode();
@@ -81,4 +78,39 @@
 			return null;
 		}
 	}
+
+	private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
